Tapping a view on this screen hides it, but the hiding does not survive the activity being recreated. A rotation or other configuration change, or the process being restored, inflates the layout again, and every one of the thirteen views comes back visible. Views the user already dismissed reappear and can be tapped again. A recreated screen should show the same views hidden as before. If the saved state is missing or malformed, the screen should start normally instead of failing. First launches should behave exactly as they do now.

Each of the thirteen views gets a listener in onCreate, and the listener sets its captured view to View.INVISIBLE. That visibility lives only in the view object. The file comment says as much: nothing is stored in fields, and each view reference lives on only inside its own listener. When the platform destroys and recreates the activity, onCreate runs again and setContentView(R.layout.lzpuzzle_layout_kwqfwzm) inflates a fresh tree in which every view is visible. Nothing carries over the fact that some were hidden. onCreate also ignores its savedInstanceState and only passes it to super.

Take a case. The user taps the first and fourth views, so firstView and fourthView become INVISIBLE, and then rotates the device. Today the recreated activity shows all thirteen views, and the two taps are lost. After the change, the recreated activity shows the first and fourth views hidden and the other eleven visible, which is the screen the user left.

The platform already provides the mechanism: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. I save one boolean per tappable view and re-apply it after the listeners are attached. An obvious alternative is to keep thirteen boolean fields that the listeners update. That would grow every listener and put state into fields, against the way the class is built. Instead I read the views' actual visibility at save time. The view is the single source of truth, and the listeners stay exactly as they are.

Reading visibility at save time needs the views again. They are not kept in fields, so I look them up with findViewById. A static table of the thirteen ids, in the same order as the listeners in onCreate, lets both saving and restoring loop over them. The boolean array is indexed by position in that table. The ids are compile-time constants of the app's own R class, so a static final int array of them works. The Bundle key is also a private constant. The Bundle lives only for this activity's saved state, so no server or file format depends on it.

Restoring goes in onCreate right after the thirteenth listener is attached and before advanceStep01. By that point setContentView has run, so findViewById finds the views. The listeners being attached first does not matter for correctness, but it keeps all view setup together. The advanceStep chain, the PuzzleConfig fill and the toast then run in the same order as before. The toast still appears on every onCreate, recreation included, because that is outside what I am asked to change.

Invalid input is the main edge case. On a first launch savedInstanceState is null, so the restore step returns at once and the screen behaves exactly as today. A non-null Bundle may still lack the key, for example if the state was saved by a build that did not write it. Then getBooleanArray returns null, and I do nothing. The array could also have a different length from the id table. I apply only the first Math.min(hidden.length, TAPPABLE_VIEW_IDS.length) entries, so a short array hides what it describes and a long one never indexes past the table.

Missing views are the other case. onCreate itself would already have thrown if any of the thirteen ids were absent from the layout, so by the time save or restore runs they should all resolve. Still, the two new methods check findViewById's result before using it. During save, a null view counts as not hidden. During restore, a null view is skipped. The restore path should never be the thing that crashes a recreation.

The restore only ever sets View.INVISIBLE and never sets View.VISIBLE. A false entry leaves the freshly inflated view as the layout defines it. This matters because the first listener's comment promises that no code makes a hidden view visible again, and that stays true. It also means an invisible view stays unclickable, so each listener can still take effect at most once per view, as the second view's comment says.

Saving checks only View.INVISIBLE, since that is the only state the listeners produce. A view that the layout itself marks GONE would read as not hidden, and restoring leaves it as the layout inflates it, so it comes back GONE either way. onSaveInstanceState calls super first, so the platform still saves the view hierarchy's own state. The views have no saved visibility of their own, which is why the extra array is needed at all.

Some comments become false and need mending. The file header says nothing is stored in fields, and now two static constants exist, so it should say that no per-instance state is kept in fields and that hidden views travel through the saved bundle. The header's list of onCreate steps gains the re-hiding step. The class comment says the click listeners are the only code that runs after onCreate returns. onSaveInstanceState also runs later, so that sentence changes too.

A test should pin down a few things. With a null Bundle, all thirteen views are visible after onCreate. After tapping two views and recreating, exactly those two are INVISIBLE and the other eleven are VISIBLE. A Bundle without the key produces a fully visible screen. A Bundle whose boolean array is shorter than thirteen hides only the positions it marks true, without any exception. A test should also check that the saved array has thirteen entries in listener order. The first entry must match the first view's id and the last must match the thirteenth.

No other part of the file needs to change. The advanceStep chain, showHiddenFlipper and PuzzleConfig are untouched, the listeners keep their bodies, and no new imports are required because Bundle and View are already imported.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of thirteen tappable views, each of which hides itself when tapped, then does
  * some one-time work before showing a short toast. onCreate runs in a fixed order: inflate the
- * layout, attach the listeners, walk a chain of seventeen forwarding methods that ends in building
- * a detached ViewFlipper, fill a local PuzzleConfig with fixed strings, and show the toast.
- * Nothing is stored in fields. Each view reference lives on only inside its own listener, and
- * those listeners run later, one per tap.
+ * layout, attach the listeners, re-hide any views that were hidden before the activity was
+ * recreated, walk a chain of seventeen forwarding methods that ends in building a detached
+ * ViewFlipper, fill a local PuzzleConfig with fixed strings, and show the toast.
+ * No per-instance state is stored in fields. Each view reference lives on only inside its own
+ * listener, and those listeners run later, one per tap. Which views are hidden travels through
+ * the saved instance state bundle instead.
  */
 package com.telvolor.puzzle.gzuxhfofigrn;
 
@@ -17,10 +19,36 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Activity whose whole behaviour is set up in onCreate. The click listeners are the only code that
- * runs after onCreate returns.
+ * Activity whose whole behaviour is set up in onCreate. After onCreate returns, only the click
+ * listeners and onSaveInstanceState run.
  */
 public class FlipperActivity extends Activity {
+
+	/**
+	 * Key under which the hidden state of the tappable views is saved, so that a recreated
+	 * activity does not show views the user already hid.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+	/**
+	 * Ids of the tappable views, in the same order as the listeners in onCreate. The saved
+	 * boolean array is indexed by position in this table.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.vneanrdpshv,
+			R.id.vqrujwjhqsnzy,
+			R.id.phkoncvxv,
+			R.id.ljxdrecpuersvo,
+			R.id.kfazf,
+			R.id.zmuaavvlggq,
+			R.id.truivvpq,
+			R.id.inczsi,
+			R.id.kpnhbjxzclx,
+			R.id.luwucghjmk,
+			R.id.tulpqxhzvpbcw,
+			R.id.pzxdgmkhmkri,
+			R.id.vcaeasqlcyn
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +184,11 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity starts from a freshly inflated layout in which every view is
+		// visible again. Re-hide the views that were hidden before; on a first launch
+		// savedInstanceState is null and nothing changes.
+		restoreHiddenViews(savedInstanceState);
 		
 
 		// Runs synchronously: advanceStep01 calls advanceStep02 and so on up to advanceStep17,
@@ -278,4 +311,44 @@
 		viewFlipper.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records which tappable views are hidden, reading their current visibility so that the
+	 * listeners need no bookkeeping of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again the views recorded as hidden in the saved state. A missing bundle, a missing
+	 * entry or an array of the wrong length is tolerated: only the positions present in both the
+	 * array and the id table are applied. Views are only ever hidden here, never made visible.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (!hidden[i]) {
+				continue;
+			}
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
